The meeting detail page loads its two participant lists once, when it opens. If someone leaves the page for another screen or app and comes back, the people and counts are still those from the first load, although others may have joined or left meanwhile. Please bring both lists up to date whenever the page returns after being hidden. The list the user had selected must stay on screen when fresh data arrives, including data still loading from the first opening, and a selected list that comes back empty should still show its empty row.

The page asks for participants in exactly one place: the end of ininValue, where getMeeters(0) and getMeeters(1) follow the seeding of offList. That path starts from onCreate through getIntentValue, so it runs when the activity is created and not when it merely comes back to the front. A meeting is a live thing, and a list of who is in it goes stale quickly. Someone who opens this page, spends ten minutes elsewhere and returns sees the same faces and the same counts as before.

Returning is a normal route here, not a rare one. The adapter launches RTC_MeetVideoActivity from this very activity, so a user goes out to a recording and back as part of ordinary use. The activity already reacts to that trip in onActivityResult, but only for the header's mode. The participants deserve the same attention when the page reappears.

The moment to refresh needs some care. onResume is the obvious hook, but it also runs straight after onCreate, so the first opening would send every request twice unless I kept a flag to skip the first pass. onStart has the same drawback. onRestart runs only when a stopped activity is on its way back, which is precisely the case I want, and it needs no extra flag. It does not run when the page was only paused, for example under a translucent window, and I accept that, since the page was never hidden then.

Simply repeating the two requests is not enough, because of how handlerResult treats the state 1 reply. That branch ends with setList(onList), whatever the user is looking at. During a first load this mostly goes unnoticed, since the state 1 list is the one on show. With a refresh on every return, a user who had chosen the other list would be thrown back to the state 1 people each time. So the refresh and the remembered selection belong together.

The state 0 branch has the opposite gap. It refills offList and never calls setList, relying on the redraw at the end. If offList is the one on screen and the reply is empty, the grid is left with the header alone, because the placeholder for an empty list comes from setList. Sending both replies through the same display step closes that as well.

I therefore keep the last status the grid was asked to show in mShownStatus, which starts at 1 to match the list shown first. showStatusMeeters is the natural place to record it, as that method already turns a status into a list. handlerResult then refills the matching list and calls showStatusMeeters(mShownStatus) instead of choosing a list itself. I store the value as it was passed, so the existing rule that anything other than 1 means offList still decides, and there is no second interpretation to keep in step.

An alternative is to call setList only if the reply's status equals the selected one, and otherwise do nothing. That would leave the counts behind: mOnCount and mOffCount both live on the adapter and are probably drawn in the header, whichever list is below it. The present code redraws after either reply, and I want to keep that. Handing the already shown list to setList once more costs little, and it leaves one path instead of two.

Take a user who selects the state 0 list before the first replies are in, and let the state 1 reply carry three people. Under the present lines mOnCount becomes 3, onList becomes the header plus three people, and setList(onList) swaps the grid to those four items against the user's choice. Under the new lines the count and the list are filled identically, but mShownStatus is 0, so offList stays on screen and only the redraw brings in the new count.

Now take a return to the page. Suppose the first load gave three people for state 1 and two for state 0, the user is on the state 0 list, and both of those two have joined while the page was hidden. Today no request goes out, so the counts remain 3 and 2. With the change both requests are sent; the state 1 reply sets mOnCount to 5 without touching the selection, and the state 0 reply sets mOffCount to 0 and leaves offList with the header, to which setList adds the placeholder. The user stays where they were and sees an empty list drawn as one.

The lists are not cleared when the refresh starts. handlerResult clears each one only when its reply has arrived, so the old people remain visible while the requests are under way and also if one fails. The two replies are independent and may land in either order, so for a moment a person who has just switched state can appear in both lists or in neither. That settles with the second reply. A failed refresh probably surfaces through the same error path as a failed first load, which seems right to me.

onRestart has to check headResponse, because the page can exist without a header, and building a request needs the meeting it describes. The same condition covers the lists, since ininValue creates them in the same step that sends the first requests. I put the pair of calls in refreshMeeters, so the first load and the later ones cannot drift apart. The field comment on onList says that handlerResult passes that list to the adapter again; this stops being true and has to be reworded, as does the class comment.

Tests should pin three things. Creating the page sends one request per state, and a stop followed by a restart sends one more of each, while a page without a header sends none. After showStatusMeeters(0), a state 1 reply must update mOnCount but leave offList in the adapter. With the same selection, an empty state 0 reply must leave two items, the header and the placeholder. It still has to be checked on a device that redrawing on return does not disturb what the adapter shows in the header beyond the counts.

@@ -2,8 +2,10 @@
  * Shows a meeting's participants in a five-column grid, with the meeting header from the intent
  * extra "obj" placed first in each list. onCreate builds the grid and adapter. getIntentValue then
  * seeds two lists with the header and asks the presenter for participants of state 0 and state 1.
- * The contract's handlerResult refills the matching list, and the adapter's onChange callback
- * switches the grid between the two lists. The adapter's record-authority callback opens a bottom
+ * The contract's handlerResult refills the matching list and redraws the one the user has
+ * selected; the adapter's onChange callback switches the grid between the two lists. Both lists
+ * are requested again each time the page returns after being hidden, and the selection is kept.
+ * The adapter's record-authority callback opens a bottom
  * sheet that sends a state 0 or state 1 authority request for the same meeting, and a result code
  * of 1 from a started activity resets the header's mode to 0.
  */
@@ -46,8 +48,15 @@
 	private MeetDetailAdapter adapter;
 
 	/**
+	 * The value last given to showStatusMeeters: 1 while onList is on screen, anything else while
+	 * offList is. A reply redraws this selection, so fresh data never switches the list under the
+	 * user.
+	 */
+	private int mShownStatus = 1;
+
+	/**
 	 * Participants returned for state 1, preceded by headResponse; this is the list shown first
-	 * and the one handlerResult passes to the adapter again.
+	 * and it stays on screen until onChange selects the other one.
 	 */
 	private List<Response> onList;
 	/**
@@ -69,6 +78,19 @@
 		setContentView(R.layout.rtc_activity_meet_detail);
 		initView();
 		getIntentValue();
+	}
+
+	/**
+	 * Runs only when the page comes back after being hidden, not on the first opening, so the
+	 * requests sent from onCreate are not doubled. People may have joined or left meanwhile; the
+	 * old lists stay visible until the replies arrive.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (headResponse != null) {
+			refreshMeeters();
+		}
 	}
 
 
@@ -169,10 +191,12 @@
 	}
 
 	/**
-	 * Any value other than 1 selects offList; the whole data set is then redrawn.
+	 * Any value other than 1 selects offList; the whole data set is then redrawn. The selection is
+	 * remembered so that later replies redraw the same list.
 	 */
 	public void showStatusMeeters(int i) {
 
+		mShownStatus = i;
 		if (i == 1) {
 			setList(onList);
 		} else {
@@ -212,9 +236,17 @@
 		setList(onList);
 		offList = new ArrayList<>();
 		offList.add(headResponse);
+		refreshMeeters();
+
+	}
+
+	/**
+	 * Requests both lists, for the first load and for every return to the page. The lists must
+	 * exist already, since each reply refills its own one in place.
+	 */
+	private void refreshMeeters() {
 		getMeeters(0);
 		getMeeters(1);
-
 	}
 
 
@@ -235,14 +267,16 @@
 					onList.clear();
 					onList.add(headResponse);
 					onList.addAll(response.getData());
-					setList(onList);
 				} else {
 					adapter.mOffCount = response.getData().size();
 					offList.clear();
 					offList.add(headResponse);
 					offList.addAll(response.getData());
 				}
-				adapter.notifyDataSetChanged();
+				// Redraw the selected list whichever reply this is: the counts may have changed
+				// even if its people have not, and going through setList gives an empty list its
+				// placeholder again.
+				showStatusMeeters(mShownStatus);
 			}
 
 			@Override
